The player route treats an item id that is empty or only spaces as missing and starts its fallback. The detail, episode and person routes check only for null, so a blank id still renders their screens with an id that cannot identify anything. All four routes should follow the same rule: a null, empty or whitespace-only id leads to the route's own fallback, and any other id renders the screen exactly as today. The rule should exist in one place, so that the routes cannot drift apart again.

Four destinations in this file depend on an id from the route: the player and detail branches read `itemId`, the episode branch reads `episodeId`, and the person branch reads `personId`. Each one fetches the string from the entry's arguments, picks one of two replace groups, and either builds its screen or remembers an effect and launches it. The structure is the same four times, but the condition is not.

The player branch tests `!itemId.isNullOrBlank()`. The other three test only `!= null`. The comment above the player condition even records the difference: an empty id still renders the detail, episode and person screens. I see no reason in these lines why a blank id should be usable on one route and useless on another.

Take the person route with `personId` equal to the empty string. Under the present lines `personId != null` is true, so the branch opens group 1095263193 and calls `PersonScreenContainer` with `""`. What the screen does with it is its own affair, but it is probably a lookup that cannot succeed. With the shared rule, the same input opens group 1095673168 and launches the effect built with the argument 4, which is what a null `personId` already gets.

A second example is the detail route with `itemId` equal to a single space. Today that passes the null test and reaches `DetailScreenContainer`. Afterwards it is blank, so group -1793769138 is opened and the effect is built with the argument 2. An ordinary id such as `abc` passes both the old and the new test, so it still opens group -1794487191 and arrives at the screen unaltered.

The smallest fix would be to replace three conditions with the player's condition. That would correct the behaviour, but it would leave four copies of the lookup, the test and the fallback, and separate copies are what allowed the conditions to differ in the first place. I prefer to put the whole choice into one private helper, `withRouteId`, and let each branch supply only what is specific to it.

What is specific turns out to be little: the argument name, the two group keys, the third argument of `TagEditScreenKt$TagEditScreen$1$1`, and the screen itself. The first four become parameters, and the screen becomes a lambda that receives the id as a non-null `String`. The bodies that build the callbacks and call the screens can therefore stay as they are, including the names `itemId`, `episodeId` and `personId`, which become the lambda parameters.

The helper has to respect how remembered slots work. `rememberOrCreate` reads the next slot of the current group, so calls must keep their order within a group. In `withRouteId` the content lambda runs between `startReplaceGroup(contentKey)` and `end(false)`, and nothing is remembered before it. The first `rememberOrCreate` of each screen is therefore still the first one in its group.

I make the helper `inline`, as `rememberOrCreate` already is. The content lambda then costs no allocation on each recomposition. The helper also opens no group besides the one it is asked for, so the group structure for a given id is the same as now. Being a member of the class, it can use `controller` directly for both the `changedInstance` check and the effect.

The eight group keys have to be carried over exactly. They keep the remembered values of the two outcomes apart, and state saved by the screens may well depend on the enclosing keys too. A mistyped key would still compile, so I copy each one from its branch: -1091920616 and -1091727827 for the player, -1794487191 and -1793769138 for detail, 1797893473 and 1798620175 for episode, 1095263193 and 1095673168 for person.

The same care applies to the number passed to the effect: 1 for the player, 2 for detail, 3 for episode and 4 for person. The effect class is defined elsewhere and probably leaves the broken route, but I do not need to settle that here. It only matters that a blank id launches the same effect that a null id launches on that route today. The effect stays keyed on `Unit`, so it still starts once when the fallback enters composition.

I do not trim ids. An id with a space at one end and real characters in between is not blank, and it reaches the screen unchanged, as it does now. Trimming would silently alter a value that the player route passes through as it is, and the purpose is only to decide whether an id is there at all. A null arguments bundle also needs no extra case, because the safe call still yields null and `isNullOrBlank` covers it.

The cast of the remembered effect to `Function2<Any?, Any?, Any?>` moves into the helper along with the launch. Type arguments cannot be checked in that cast, so the helper needs its own `@Suppress("UNCHECKED_CAST")` to avoid a new compiler warning.

Several comments must follow the code. The remark that the other routes test only for null becomes false, and so does the one saying that an empty `personId` still renders the person screen. The file header says that a screen is rendered when the id is present, which should now say present and not blank. The explanations of the group keys, of the effect's lifetime and of the numbers 1 to 4 belong next to the helper, where they hold for all four routes.

A test should run each of the four routes with a null id, an empty id, an id of spaces and an ordinary id. The first three should launch the fallback with that route's own number and never call the screen, while the last should call the screen with exactly the given string. The blank cases for detail, episode and person are the ones that change; the player cases guard against a regression. It is also worth recomposing once with the same controller, to check that the remembered callbacks remain the same instances.

@@ -5,8 +5,8 @@
  * server_connection. Every branch casts its first three arguments to the animated scope, the back
  * stack entry and the composer, and reads route arguments from the entry. Callbacks are built
  * through rememberOrCreate, so the same lambda objects survive recomposition until the controller
- * instance changes. Routes that need an id render their screen when the id is present and
- * otherwise start a one-off LaunchedEffect instead.
+ * instance changes. Routes that need an id go through withRouteId: they render their screen when
+ * the id is present and not blank, and otherwise start a one-off LaunchedEffect instead.
  */
 package com.welsavo.app.ui.navigation
 
@@ -111,44 +111,20 @@
                 o as AnimatedContentScope
                 o1 as NavBackStackEntry
                 val composer = o2 as GapComposer
-                // A missing bundle makes the id null, which also leads to the fallback branch.
-                val itemId = o1.impl.`getArguments$navigation_common_release`()?.getString("itemId")
-                // A null or empty id, and also one of only spaces, takes the fallback branch. The
-                // detail, episode and person routes test only for null, so an empty id still
-                // renders those screens.
-                if (!itemId.isNullOrBlank()) {
-                    // Distinct group keys for the two branches keep their remembered slots apart,
-                    // so switching branches discards the other branch's values instead of reusing
-                    // them. Each group is closed by end(false) before the branch is left.
-                    composer.startReplaceGroup(-1091920616)
+                composer.withRouteId(o1, "itemId", -1091920616, -1091727827, 1) { itemId ->
                     val onPlaybackFinished = composer.rememberOrCreate(composer.changedInstance(controller)) {
                         `NavController$$ExternalSyntheticLambda0`(controller, 6)
                     }
                     // The player receives the non-blank id and a remembered finish callback, and
                     // all other optional parameters are left null.
                     PlayerScreenKt.PlayerScreen(itemId, null, null, null, null, null, onPlaybackFinished as Function0<Unit>, null, composer, 0, 190)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-1091727827)
-                    // The fallback effect captures the controller and is rebuilt only when the
-                    // controller changes.
-                    val effect = composer.rememberOrCreate(composer.changedInstance(controller)) {
-                        `TagEditScreenKt$TagEditScreen$1$1`(controller, null, 1)
-                    }
-                    // Because it is keyed on Unit, the effect starts once when this branch enters
-                    // composition and is not restarted by recomposition. It is cancelled if the
-                    // branch leaves.
-                    Updater.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-                    composer.end(false)
                 }
             }
             3 -> {
                 o as AnimatedContentScope
                 o1 as NavBackStackEntry
                 val composer = o2 as GapComposer
-                val itemId = o1.impl.`getArguments$navigation_common_release`()?.getString("itemId")
-                if (itemId != null) {
-                    composer.startReplaceGroup(-1794487191)
+                composer.withRouteId(o1, "itemId", -1794487191, -1793769138, 2) { itemId ->
                     // onBack depends on the controller alone, so it survives id changes, while the
                     // two item handlers below do not.
                     val onBack = composer.rememberOrCreate(composer.changedInstance(controller)) {
@@ -164,27 +140,15 @@
                         `CreatePlayListDialogKt$$ExternalSyntheticLambda4`(itemId, controller, 4)
                     }
                     DetailScreenKt.DetailScreenContainer(itemId, onBack as Function0<Unit>, onItemClick as Function1<Any?, Unit>, onPersonClick as Function1<Any?, Unit>, composer, 0)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-1793769138)
-                    // Each missing-id fallback passes a different third argument: 1 for player, 2
-                    // for detail, 3 for episode and 4 for person.
-                    val effect = composer.rememberOrCreate(composer.changedInstance(controller)) {
-                        `TagEditScreenKt$TagEditScreen$1$1`(controller, null, 2)
-                    }
-                    Updater.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-                    composer.end(false)
                 }
             }
             4 -> {
                 o as AnimatedContentScope
                 o1 as NavBackStackEntry
                 val composer = o2 as GapComposer
-                val episodeId = o1.impl.`getArguments$navigation_common_release`()?.getString("episodeId")
                 // The episode route reuses DetailScreenContainer with the episodeId in place of an
                 // item id, and its handlers capture the episodeId.
-                if (episodeId != null) {
-                    composer.startReplaceGroup(1797893473)
+                composer.withRouteId(o1, "episodeId", 1797893473, 1798620175, 3) { episodeId ->
                     val onBack = composer.rememberOrCreate(composer.changedInstance(controller)) {
                         `NavController$$ExternalSyntheticLambda0`(controller, 5)
                     }
@@ -195,14 +159,6 @@
                         `CreatePlayListDialogKt$$ExternalSyntheticLambda4`(episodeId, controller, 2)
                     }
                     DetailScreenKt.DetailScreenContainer(episodeId, onBack as Function0<Unit>, onItemClick as Function1<Any?, Unit>, onPersonClick as Function1<Any?, Unit>, composer, 0)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1798620175)
-                    val effect = composer.rememberOrCreate(composer.changedInstance(controller)) {
-                        `TagEditScreenKt$TagEditScreen$1$1`(controller, null, 3)
-                    }
-                    Updater.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-                    composer.end(false)
                 }
             }
             5 -> {
@@ -223,10 +179,7 @@
                 o as AnimatedContentScope
                 o1 as NavBackStackEntry
                 val composer = o2 as GapComposer
-                val personId = o1.impl.`getArguments$navigation_common_release`()?.getString("personId")
-                // Only a null personId falls back; an empty one still renders the person screen.
-                if (personId != null) {
-                    composer.startReplaceGroup(1095263193)
+                composer.withRouteId(o1, "personId", 1095263193, 1095673168, 4) { personId ->
                     val onBack = composer.rememberOrCreate(composer.changedInstance(controller)) {
                         `NavController$$ExternalSyntheticLambda0`(controller, 11)
                     }
@@ -236,14 +189,6 @@
                         AppNavigationGraphBuilderLambda(controller, 2)
                     }
                     PersonScreenKt.PersonScreenContainer(personId, onBack as Function0<Unit>, onItemClick as Function1<Any?, Unit>, composer, 0)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1095673168)
-                    val effect = composer.rememberOrCreate(composer.changedInstance(controller)) {
-                        `TagEditScreenKt$TagEditScreen$1$1`(controller, null, 4)
-                    }
-                    Updater.LaunchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-                    composer.end(false)
                 }
             }
             7 -> {
@@ -358,6 +303,42 @@
                 }
                 AuthScreenKt.AuthScreen(null, null, false, false, null, onAuthenticated as Function0<Unit>, composer, 0, 31)
             }
+        }
+    }
+
+    /**
+     * Runs [content] with the route argument [name] of [entry], or starts the fallback effect when
+     * that argument is null, empty or only whitespace. The id is passed on untrimmed.
+     *
+     * [fallbackCase] is the third argument of the effect: 1 for player, 2 for detail, 3 for
+     * episode and 4 for person.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun GapComposer.withRouteId(
+        entry: NavBackStackEntry,
+        name: String,
+        contentKey: Int,
+        fallbackKey: Int,
+        fallbackCase: Int,
+        content: (String) -> Unit
+    ) {
+        // A missing bundle makes the id null, which also leads to the fallback.
+        val id = entry.impl.`getArguments$navigation_common_release`()?.getString(name)
+        // Distinct group keys for the two outcomes keep their remembered slots apart, so switching
+        // discards the other outcome's values instead of reusing them.
+        if (!id.isNullOrBlank()) {
+            startReplaceGroup(contentKey)
+            content(id)
+            end(false)
+        } else {
+            startReplaceGroup(fallbackKey)
+            val effect = rememberOrCreate(changedInstance(controller)) {
+                `TagEditScreenKt$TagEditScreen$1$1`(controller, null, fallbackCase)
+            }
+            // Because it is keyed on Unit, the effect starts once when the fallback enters
+            // composition and is not restarted by recomposition. It is cancelled if it leaves.
+            Updater.LaunchedEffect(this, Unit, effect as Function2<Any?, Any?, Any?>)
+            end(false)
         }
     }
 
